When the server answers the last page of favourites with an empty `next_page` string, the received event passes that empty string on as the next-page URL. Handing it back for the following page loads the first page again, so the list repeats and paging never ends. The event should report "no further page" as null, and the documentation should say so.

Today `OkListener` copies `response.next_page` straight into `MyFavoritesReceivedEvent.nextPageUrl`, and the event's javadoc tells callers to feed that value back into `MyFavoritesRequest(String)`. The constructor runs `TextUtils.isEmpty(url) ? url("/my/favorites/advs") : url`, and its comment says this is on purpose: null and "" both mean "first page". Those two behaviours clash. The controller does call `new MyFavoritesRequest(nextPageUrl)` with the value it received. It probably checks only for null before asking for more. So an empty `next_page` on the last page turns into a request for the first page. The user then sees the first page appended again, and scrolling keeps paging through the same data.

I could change the constructor so that "" is used as a literal URL, but that would break the documented contract that an empty string loads the first page, and other code may rely on it. I could put the check in the event constructor instead. But the listener is where the raw server value becomes the event's meaning, and the file's header comment describes the listener as the place where values are forwarded. So I normalise there: `TextUtils.isEmpty(response.next_page) ? null : response.next_page`. `TextUtils` is already imported, so no new dependency is needed. The result list still passes through untouched.

Take two example responses. If `next_page` is "", the present code posts an event whose `nextPageUrl` is "". Feeding it back builds a GET for `url("/my/favorites/advs")`, which is the first page again. With the change, the event carries null, and a caller that checks for null stops paging. If `next_page` is a real URL, such as one ending in `?page=3`, both versions pass it through unchanged. A missing `next_page` field already deserialises to null and stays null. Whitespace-only values are not treated as empty by `TextUtils.isEmpty`. I leave them alone, because the server is not expected to send them and trimming would quietly change valid values.

The comments need updating so they stay true. The header comment currently says `OkListener` forwards `next_page` unchanged, and that stops being true. The `nextPageUrl` javadoc should promise null at the end and never "". The inline comment in `OkListener` that says both values pass through with no processing also has to be rewritten. Callers notice exactly one difference: an empty `next_page` now arrives as null. Everything else they receive is the same.

A test should parse a response body with `"next_page": ""` and check that the posted event has a null `nextPageUrl`. A second case should use a non-empty URL and check that the same string comes through. A third case should leave out `next_page` entirely and check that the result stays null. The `ads` list should be the same instance as `response.result` in all three cases.

@@ -2,8 +2,9 @@
  * Loads the user's favourite ads page by page and posts MyFavoritesReceivedEvent or
  * MyFavoritesRequestFailedEvent on the event bus. A null or empty URL requests the first page at
  * /my/favorites/advs. Any other URL, such as a next-page URL from an earlier event, is used as
- * given. OkListener forwards the parsed result list and next_page unchanged, and the shared tag
- * lets pending favourite loads be cancelled together.
+ * given. OkListener forwards the parsed result list unchanged and reports an empty next_page as
+ * null, so the last page never leads back to the first one. The shared tag lets pending favourite
+ * loads be cancelled together.
  */
 package be.syvirex.m.network.requests;
 
@@ -61,7 +62,9 @@
          */
         public final List<? extends Ad> ads;
         /**
-         * Feed this back into MyFavoritesRequest(String) to load the following page.
+         * Feed this back into MyFavoritesRequest(String) to load the following page. Null when
+         * there is no following page; never an empty string, which MyFavoritesRequest(String)
+         * would treat as a request for the first page.
          */
         public final String nextPageUrl;
 
@@ -94,9 +97,11 @@
 
         @Override
         public void onResponse(MyFavoritesRequest.MyFavoritesResponse response) {
-            // Both values pass straight from the parsed response into the event with no further
-            // processing.
-            MyFavoritesReceivedEvent event = new MyFavoritesReceivedEvent(response.result, response.next_page);
+            // The result list passes straight through. An empty next_page means there is no
+            // following page; it becomes null because MyFavoritesRequest(String) would turn an
+            // empty URL back into a request for the first page.
+            String nextPageUrl = TextUtils.isEmpty(response.next_page) ? null : response.next_page;
+            MyFavoritesReceivedEvent event = new MyFavoritesReceivedEvent(response.result, nextPageUrl);
             MpApplication.getEventBus().post(event);
         }
     }
